When several sorted sets in one ad cache hold accepted entries for the same position type, the entry picked depends on the order in which the sets are listed. The first unflagged one keeps the position even if a later set offers a higher eCPM, and among flagged entries the last one wins whatever its eCPM. The better-priced ad never reaches the comparison between the two caches.

Each cache should put forward its highest-eCPM entry per position type, with flagged entries still taking priority in flag mode. The listener may therefore receive a different entry, or none, for such a position.

Both cache selectors walk their sorted sets with the same nested loop. For each set they take the first entry the filter accepts, look at its position type, and then break out of the inner loop. That leaves at most one entry per set, which is a reasonable way to use a sorted set. The weakness is in what happens when two sets yield entries of the same position type.

For an unflagged entry, the loop reads the current holder of the position into top and stores the new entry only when null == top. No price is compared. Whichever set the collection lists first keeps the position, and every later unflagged entry for it is dropped without a look at getEcpm. The value is actually fetched in those lines, but its result is thrown away.

For a flagged entry in flag mode it goes the other way round. The entry is put into the map unconditionally, so it displaces anything already there, including another flagged entry with a higher eCPM. Among unflagged entries the first set wins and among flagged ones the last set wins, and neither outcome has anything to do with value.

This contradicts the stated purpose of the class. The header comment says the composite keeps the higher eCPM per position across the ready-loader cache and the high-eCPM pool cache. That comparison can only be as good as what each cache hands up. If a cache has already hidden its best entry behind a cheaper one, the composite compares the wrong number and has no means of noticing.

Take two sets in the pool cache whose first accepted entries both have position type 3 and are unflagged, the first at 12.0 and the second at 30.0. Under the present lines 12.0 is stored, then top is not null for the 30.0 entry, so it is ignored and 12.0 is handed up. Under the new lines Double.compare of 30.0 against 12.0 is positive, the 30.0 entry replaces the other, and 30.0 is handed up. Listing the sets in reverse gives 30.0 both before and after, which shows that today's answer is an accident of order.

Now take two flagged entries of one position type in flag mode, 20.0 first and 5.0 second. Today the second put overwrites the first and the cache offers 5.0. With the new rule the flag states are equal, the comparison is negative, and 20.0 stays. This matters because the composite goes by eCPM: a flagged 5.0 can lose to an unflagged 10.0 from the other cache, while a flagged 20.0 does not, and the interface comment says flagged picks are later excluded. Such a position can therefore now be withheld where it used to be offered, which already happens today when the sets come in the opposite order.

I want to leave the priority of flagged entries alone. The existing comment in the pool loop says that in flag mode a marked entry is always chosen, and the interface comment repeats that flagged entries take priority in each sub-selector. So the comparison first asks whether the flag states differ, and only when selected is true. If they differ, the flagged entry wins regardless of price, in either order. Only entries in the same flag state are ranked by eCPM.

Ties need a decision too. In flag mode an equal eCPM keeps the entry already held. For unflagged entries that matches today; for two flagged entries it keeps the first instead of the last, but both carry the same price and the same flag, so I expect no different outcome further on. Outside flag mode I let the later cache time win, because the header names cache time as one of the composite's tie-breakers and a cache should not settle the same question differently inside itself.

I considered changing only the condition in each loop. That would work, but the rule now has three steps, and having it twice invites the two selectors to drift apart. The loops differ only in variable names and comments, and the doc comment on the pool selector already promises the same per-set rules as the ready-cache selector. A small abstract base named BaseSelector, holding one loop and one comparison, makes that promise hold by construction. Each selector still obtains its own candidateSets and still builds its own summary from the returned map.

Another option is to have each selector return every accepted entry and let the composite sort them out. I reject that because the return type is a map with one entry per position type, so it would mean a new contract for CacheSelector. It would also alter how flags from one cache meet prices from another, which is a separate question from the one here.

I also keep the break after the first accepted entry of a set. Scanning further would only help if the order inside a set were not by value. The sets are probably ordered by eCPM, but that comes from the entries or from the comparator each cache uses, and should be checked there. If it proves false, that is a fault of its own. For now the comparison ranks one representative per set, exactly as many as are looked at today.

The new comparison reads loader.getEcpm() from both entries without a null check. That adds no new demand, since the loop already calls getPositionType and getEcpm on candidate.loader before storing anything, so every held entry has a loader. Sets that contain nothing acceptable contribute nothing, and an empty collection still yields an empty map. The calls whose results are discarded move along with the store, because tidying them up is not the point here.

Nothing changes in how the class is constructed: AdCacheMonitor creates it with new AdCacheManager(this), and that keeps working. What it can notice is which entry arrives for a position type shared by several sets, or that such a position is missing because a flagged entry with a higher eCPM now speaks for its cache. Positions backed by a single set in each cache get the same pick as before.

A test should feed each selector two sets with one position type and run both listing orders. Unflagged 12.0 and 30.0 must give 30.0 either way, flagged 20.0 and 5.0 must give 20.0 either way, and a flagged 5.0 beside an unflagged 30.0 must give the flagged one in flag mode. With selected false, that last pair must give 30.0, and two equal prices must give the entry with the later cache time. Two sets with different position types should still both appear in the map.

@@ -2,7 +2,8 @@
  * Collects cached ad entries from two cache stores, keeps the ones that pass a chain of filters,
  * and hands at most one entry per position type to a listener. refresh runs a composite selector
  * over a ready-loader cache and a high-eCPM pool cache. Each sub-selector takes at most one
- * accepted entry from each sorted set. The composite keeps the higher eCPM per position and breaks
+ * accepted entry from each sorted set and, when several sets share a position type, prefers a flagged
+ * entry in flag mode and then the higher eCPM. The composite keeps the higher eCPM per position and breaks
  * ties by flag or by cache time. The filters read their thresholds from the global frequency
  * config on every call, and flag state is shared through the cached entry objects themselves,
  * which the merge can mutate.
@@ -260,10 +261,66 @@
     private interface CacheSelector {
         /**
          * When selected is true, flagged entries take priority in each sub-selector and are later
-         * excluded by the composite. A null return is skipped by the composite.
+         * excluded by the composite. Apart from that priority, a sub-selector returns the higher
+         * eCPM among the entries it considers for a position. A null return is skipped by the
+         * composite.
          */
         @Nullable
         HashMap<Integer, CachedAdEntry> select(CacheFilter filter, boolean selected);
+    }
+
+    /**
+     * Shared base of the two cache selectors, so that both choose between sorted sets by the same
+     * rule.
+     */
+    private abstract static class BaseSelector implements CacheSelector {
+        /**
+         * Takes the first accepted entry of each sorted set and keeps the best of them for each
+         * position type. The result is never null.
+         */
+        protected HashMap<Integer, CachedAdEntry> pickPerPosition(Collection<? extends SortedSet<CachedAdEntry>> candidateSets, CacheFilter filter, boolean selected) {
+            HashMap<Integer, CachedAdEntry> picked = new HashMap<>();
+            for (SortedSet<CachedAdEntry> candidateSet : candidateSets) {
+                for (CachedAdEntry candidate : candidateSet) {
+                    if (filter.accept(candidate)) {
+                        AdLoader loader = candidate.loader;
+                        int position = loader.getPositionType();
+                        CachedAdEntry top = picked.get(position);
+                        if (null == top || isBetter(candidate, top, selected)) {
+                            StringDecoder.decode("");
+                            StringDecoder.decode("");
+                            loader.getPositionType();
+                            StringDecoder.decode("");
+                            loader.getPositionId();
+                            StringDecoder.decode("");
+                            loader.getEcpm();
+                            picked.put(position, candidate);
+                        }
+                        // Only the first accepted entry of a set is looked at, whether or not it
+                        // was stored.
+                        break;
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Tells whether candidate should replace top, the entry currently held for its position.
+         */
+        private boolean isBetter(CachedAdEntry candidate, CachedAdEntry top, boolean selected) {
+            //进行标记选择的时候，只要有标记的缓存就一定会选择
+            if (selected && candidate.isFlagged() != top.isFlagged()) {
+                return candidate.isFlagged();
+            }
+            int comRet = Double.compare(candidate.loader.getEcpm(), top.loader.getEcpm());
+            if (comRet != 0) {
+                return comRet > 0;
+            }
+            // On equal eCPM flag mode keeps the entry already held; otherwise the later cache time
+            // wins, as in the composite.
+            return !selected && top.getCacheTime() < candidate.getCacheTime();
+        }
     }
 
     /**
@@ -281,7 +338,7 @@
      * Picks entries from the high-eCPM pool cache, using the same per-set rules as the ready-cache
      * selector.
      */
-    private static final class ListCacheSelector implements CacheSelector {
+    private static final class ListCacheSelector extends BaseSelector {
         ListCacheSelector() {
         }
 
@@ -295,48 +352,7 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
-            HashMap<Integer, CachedAdEntry> visibleCandidates2 = new HashMap<>();
-            // Each sorted set is scanned in its own order, and the inner loop stops at the first
-            // accepted entry, so at most one entry per set is ever considered.
-            for (SortedSet<CachedAdEntry> candidateSet : candidateSets) {
-                for (CachedAdEntry candidate : candidateSet) {
-                    if (filter.accept(candidate)) {
-                        AdLoader loader = candidate.loader;
-                        int position = loader.getPositionType();
-                        //进行标记选择的时候，只要有标记的缓存就一定会选择
-                        if (selected && candidate.isFlagged()) {
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            loader.getPositionType();
-                            StringDecoder.decode("");
-                            loader.getPositionId();
-                            StringDecoder.decode("");
-                            loader.getEcpm();
-                            StringDecoder.decode("");
-                            // In flag mode a flagged entry overwrites whatever an earlier set
-                            // chose for the same position.
-                            visibleCandidates2.put(position, candidate);
-                            break;
-                        }
-                        CachedAdEntry top = visibleCandidates2.get(position);
-                        // Otherwise the first set that supplies a position keeps it, and unflagged
-                        // entries from later sets for that position are ignored.
-                        if (null == top) {
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            loader.getPositionType();
-                            StringDecoder.decode("");
-                            loader.getPositionId();
-                            StringDecoder.decode("");
-                            loader.getEcpm();
-                            visibleCandidates2.put(position, candidate);
-                        }
-                        // The loop stops after the first accepted entry even when that entry was
-                        // not stored because its position was already taken.
-                        break;
-                    }
-                }
-            }
+            HashMap<Integer, CachedAdEntry> visibleCandidates2 = pickPerPosition(candidateSets, filter, selected);
 
             if (visibleCandidates2.size() > 0) {
                 for (Integer key : visibleCandidates2.keySet()) {
@@ -370,7 +386,7 @@
      * Picks entries from the ready loader cache: per sorted set, only the first entry the filter
      * accepts counts.
      */
-    private static final class ReadyCacheSelector implements CacheSelector {
+    private static final class ReadyCacheSelector extends BaseSelector {
         ReadyCacheSelector() {
         }
 
@@ -384,47 +400,8 @@
                 StringDecoder.decode("");
                 StringDecoder.decode("");
             }
-            HashMap<Integer, CachedAdEntry> visibleCandidates = new HashMap<>();
-
-            for (SortedSet<CachedAdEntry> candidateSet : candidateSets) {
-                for (CachedAdEntry candidate : candidateSet) {
-                    if (acceptor.accept(candidate)) {
-                        AdLoader loader = candidate.loader;
-                        int position = loader.getPositionType();
-                        // pick plays the role of selected: a flagged accepted entry replaces any
-                        // earlier choice for its position.
-                        if (pick && candidate.isFlagged()) {
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            loader.getPositionType();
-                            StringDecoder.decode("");
-                            loader.getPositionId();
-                            StringDecoder.decode("");
-                            loader.getEcpm();
-                            StringDecoder.decode("");
-                            visibleCandidates.put(position, candidate);
-                            break;
-                        }
-
-                        CachedAdEntry top = visibleCandidates.get(position);
-                        // An unflagged entry is stored only if no earlier set has claimed the
-                        // position.
-                        if (null == top) {
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            loader.getPositionType();
-                            StringDecoder.decode("");
-                            loader.getPositionId();
-                            StringDecoder.decode("");
-                            loader.getEcpm();
-                            visibleCandidates.put(position, candidate);
-                        }
-                        // As in the pool selector, only one accepted entry per set is looked at,
-                        // whether or not it was stored.
-                        break;
-                    }
-                }
-            }
+            // pick plays the role of selected.
+            HashMap<Integer, CachedAdEntry> visibleCandidates = pickPerPosition(candidateSets, acceptor, pick);
 
             if (visibleCandidates.size() > 0) {
                 for (Integer key : visibleCandidates.keySet()) {
